An update event names exactly one table. When an update is built from a list, only the first element decides that table. If the list also holds entities of another table, the event still carries all of them under the first one's table, and nothing signals the mistake. Such a list should be refused the way an empty list is: logged, with null returned. Callers that do hold entities of several tables need a supported way to get one correct update event per table, all or nothing, with an empty list giving no events. Single-table lists must work as they do now.

A DbEvent has one tableName and one entityClass, so it can describe work on one table only. For a list, createUpdateEvent takes both from element 0 and marks the event with dataType 2. The comment above that branch admits the gap: every element is expected to map to the same table, but nothing verifies it. The expectation lives in a comment, while the data goes through unchecked.

Take a list of three entities, a and c of class Order mapped to a table orders, and b of class Item mapped to items, in the order a, b, c. Today the result is an event with tableName orders, entityClass Order, and data holding all three. The event claims b belongs to orders. What happens next depends on the code that consumes the event, which I would have to check, but whatever it does, it is working from a false description. If b comes first, the same three objects yield an event for items instead, so the outcome depends on list order.

There are two parts to this. The single-event factory has to stop producing an event that is wrong, and callers with a genuinely mixed list need something better than splitting it by hand. Doing only the first would leave them with a null and no alternative. Doing only the second would leave the silent mistake in place for anyone who keeps using createUpdateEvent.

For the first part I check the remaining elements in the list branch, right after the table name is settled, and throw a RuntimeException when one maps elsewhere. That is how the empty list is already handled there: the exception reaches the catch, is logged, and null comes back. With the example, createUpdateEvent now returns null, and the logged message names the class of b and the table orders. I considered having createUpdateEvent split the list itself, but it returns one DbEvent, and the program passes that result straight to a dispatch call, so its return type has to stay.

The check compares tables, not classes. Two different classes may well map to one table, for instance a subclass that shares its parent's mapping, and such a list is correct today and must stay accepted. Class identity serves only as a shortcut: an element of the same class as the first needs no further lookup. An ordinary list of a thousand Order objects therefore costs a thousand reference comparisons and no additional call to Reflect.getTableName.

A null further down the list needs a decision. At present only element 0 is dereferenced, so a later null passes into the event's data untouched. It has no class and hence no table, so it cannot contradict the first element. I skip it in the check, which keeps that case exactly as it is. Tightening it would be a separate behaviour change that this problem does not call for.

For the second part I add createUpdateEvents, which takes the list and returns a list of events. It groups the entities by table name and hands each group to createUpdateEvent with the list flag set, so table name, entity class, action and dataType are filled in by the one place that already does it. Each group has a single table by construction and passes the new check. For a, b, c it returns two events: orders with a and c, then items with b. A LinkedHashMap keeps the tables in order of first appearance, so the result does not vary with hashing. Order inside a table is kept too, although interleaving between tables is necessarily lost.

Failure there is all or nothing. If any group fails to produce an event, the whole call returns null, because a partial list would look like success while some entities are missing. A null entry also fails the call: unlike in the single-table check, it would have to be put into some group, and there is no honest choice. An empty list returns an empty result, since no entities means no tables, and a caller looping over the events simply does nothing. That differs from createUpdateEvent, which must return an event or null, so I state it in the Javadoc.

Two consequences are worth noting. The data in each event from the new method is a fresh list, not the caller's, but it holds the same entity objects. And createUpdateEvent can now return null for a non-empty list, so the place that dispatches its result has to cope with that; it probably does, as an empty list already leads there. The opening comment of the class speaks of both factories, so it needs rewording, and the parameter description should state the single-table rule.

Tests should pin down the mixed list in both methods, including the group contents and their order, and check that two classes sharing a table are still accepted as one event. They should also cover a single-class list giving the same event fields as before, a later null being tolerated by createUpdateEvent but failing createUpdateEvents, and an empty list giving null from the former and an empty result from the latter.

@@ -1,13 +1,15 @@
 /*
  * Builds DbEvent objects that describe a delete or an update on the table Reflect maps an entity
- * class to. Both factories fill in the event's table name, entity class and action, then return
- * the event. Both log any failure and return null instead of throwing, so callers must check for
- * null.
+ * class to. Each event carries the table name, entity class and action for exactly one table;
+ * entities of several tables need one event per table. Every factory logs any failure and returns
+ * null instead of throwing, so callers must check for null.
  */
 package windinfo.android.bussiness.wfc.db;
 
 import com.selmetix.log.log1.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,50 @@
     }
 
     /**
+     * Splits entities of any number of tables into one list update event per table. Tables come in
+     * the order they first appear, and entities keep their order within a table. An empty list
+     * gives no events. If any entity is null or any event cannot be built, null is returned.
+     */
+    public static final List<DbEvent> createUpdateEvents(List<?> tableInstances)
+    {
+        try
+        {
+            Checker.checkNotNull("data is null.", tableInstances);
+
+            Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+            for (Object entity : tableInstances)
+            {
+                String tableName = Reflect.getTableName(entity.getClass());
+                List<Object> group = groups.get(tableName);
+                if (group == null)
+                {
+                    group = new ArrayList<Object>();
+                    groups.put(tableName, group);
+                }
+                group.add(entity);
+            }
+
+            List<DbEvent> events = new ArrayList<DbEvent>();
+            for (List<Object> group : groups.values())
+            {
+                DbEvent event = createUpdateEvent(group, true);
+                // Already logged; a partial result would hide the missing table.
+                if (event == null)
+                {
+                    return null;
+                }
+                events.add(event);
+            }
+            return events;
+        }
+        catch (Throwable t)
+        {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.DbEventGenerator", t);
+            return null;
+        }
+    }
+
+    /**
      * 创建刷新表数据的事件
      * 
      * @param tableInstance
@@ -53,6 +99,7 @@
      * @param isList
      *            是否List对象集合，true则tableInstance为List<T>形式，对应数据库的一个表多条数据
      *            false则为T类型，对应数据库的一个表一条数据
+     *            List中的元素必须对应同一个表，否则返回null；多个表请使用createUpdateEvents
      * @return 刷新表数据的事件
      */
     public static final DbEvent createUpdateEvent(Object tableInstance, boolean isList)
@@ -69,8 +116,8 @@
             event.action = (DbEvent.Action.UPDATE);
             event.data = (tableInstance);
             // A list must be a non-empty List; otherwise the thrown exception reaches the catch
-            // below and null is returned. Only the first element's class sets the table, so every
-            // element is expected to map to that same table.
+            // below and null is returned. The first element's class sets the table, and a list with
+            // an element of another table is refused in the same way.
             if (isList)
             {
                 if (!(tableInstance instanceof List<?>) || ((List<?>) tableInstance).size() <= 0)
@@ -79,6 +126,15 @@
                 }
                 event.entityClass = ((List<?>) tableInstance).get(0).getClass();
                 event.tableName = Reflect.getTableName(event.entityClass);
+                for (Object entity : (List<?>) tableInstance)
+                {
+                    // Different classes may share a table; a null entry has none and is let through.
+                    if (entity != null && entity.getClass() != event.entityClass
+                            && !event.tableName.equals(Reflect.getTableName(entity.getClass())))
+                    {
+                        throw new RuntimeException(entity.getClass() + " is not of table " + event.tableName);
+                    }
+                }
                 // 2: 实体列表
                 event.dataType = 2;
             }
